When the category request fails because of the network, the screen stays on an empty list and says nothing, so the user has to leave and come back to try again. Tell the user that loading failed and offer to load again on the spot; declining should leave them on the screen.

In `onFailure` the progress indicator is dismissed and the exception goes to `printError`, and that is all. The present comment says it outright: no message is shown and the list stays empty. To the user, a dropped connection looks the same as a server that has no categories, and nothing there offers another attempt.

A toast would explain the failure but still leave the user stuck, so I prefer a confirm dialog. `CustomDialog` already serves this activity for a yes/no question, and the `customDialog` field lets its callbacks dismiss it. Confirming dismisses the dialog and calls `getData` again, which sends the same request; cancelling only dismisses it. I keep the `printError` call, and I leave server-side errors alone, since an answer that did arrive is a different case from a network failure.

The callback can arrive late. If the user has already backed out, or the activity was destroyed by a rotation, showing a dialog on it is pointless or can throw a bad window token exception. `isFinishing` covers the first case but not the second, so I also check `isDestroyed`. That method only exists from API 17, hence the version guard and the `Build` import. On older devices only the finishing check applies.

Repeating the request also touches the success path, which appends to `listCategorys` and justifies that by `getData` running once per `onCreate`. That reason stops being true, but appending stays safe: a failed request adds nothing, so a retry still starts from an empty list. The comment has to give this new reason. As an example, take an `UnknownHostException` followed by a retry that returns three categories. Today the user sees an empty list and no second request; afterwards they see the question, confirm, and get exactly three rows. A test should pin down that count, that a second failure asks again, that cancelling sends nothing, and that a failure after `finish()` shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -225,8 +226,8 @@
                         Categorys data = response.getData();
                         if (data != null) {
                             parentCpkId = data.getParentCpkId();
-                            // Appends rather than replaces; getData runs once per onCreate, so the
-                            // list starts empty.
+                            // Appends rather than replaces; getData runs again only after a failed
+                            // request, which adds nothing, so the list is still empty here.
                             listCategorys.addAll(data.getCategory());
                             mTypeAdapter.notifyDataSetChanged();
                         } else {
@@ -252,9 +253,27 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 dismissProgress();
-                // A network failure is only passed to printError, with no message shown, and the
-                // list stays empty.
                 printError(e);
+                // A dialog cannot be shown on a closed activity; isDestroyed needs API 17.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                // Confirming sends the request again, while cancelling leaves the list empty.
+                customDialog = new CustomDialog(ChooseTypeActivity.this,
+                        R.style.Customdialog, getString(R.string.update_hint),
+                        "分类加载失败，是否重新加载？", new CustomDialog.ButtonListener() {
+                    @Override
+                    public void ok() {
+                        customDialog.dismiss();
+                        getData();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        customDialog.dismiss();
+                    }
+                }, getString(R.string.ok), getString(R.string.cancel));
+                customDialog.show();
             }
         });
     }
